The search screen's tests only check stale answers in one favourable order: the answer for the earlier query is ready first and the later one overwrites it. Nothing checks that an earlier answer arriving last is ignored, or that a page request still loading loses to a newer query. Letter case in the query, and paging after a rejected blank query, are untested too. The suite should cover these cases so that out-of-order loading, case handling and blank-query recovery cannot regress unnoticed. The running search screen needs no change.

The tests open the search screen from the home screen and start searches by typing, by the keyboard action and by the button. They also cover a blank query, paging by ten with the more and less buttons, and one race between queries. The race test holds background tasks, types "c" and then "curry", and runs the held tasks in start order. Settling then delivers the answer for "c" first and the answer for "curry" second, and the test checks that the two curry rows are shown.

That order is the easy one. Suppose the screen ignored staleness and showed whatever answer came last. It would still pass, because the curry answer arrives last and overwrites the rows from "c". The test's own comment says the "c" answer must not replace the later query, but in this order it never gets the chance to. The case that really tests this is the reverse one, where the task for "curry" finishes first and the stale answer for "c" arrives after it.

I can build that order from what the file already uses. Screens.holdTasks gives a list of held tasks, and Screens.runHeld runs a list one task at a time in list order. A reversed copy of the held list, made with new ArrayList and Collections.reverse, runs the "curry" task first. Settle then delivers the curry answer before the "c" answer. Two curry rows are the only correct outcome. For "c", the screen would probably show ten rows, since the first page holds ten and "chicken" alone already gives more than ten matches. So a screen that takes the last arrival fails with ten rows where two are expected. I copy the list instead of reversing it in place. The held list is probably the live list the executor appends to, so I should not reorder it under the helper.

Paging has the same weakness and no test at all. The more button fetches the next page in the background, just as a typed query does. If a new query is typed while that page is loading, the page answer can arrive after the new query's answer. Then the three last chicken rows would replace the two curry rows, and the less button would show for a query that never paged. The moreAndLessPageByTen test shows that a fresh query goes back to the first page and hides less. It sets "chicken" while on page two, and less ends up GONE. So the new test checks the same result under the race: curry rows shown, less GONE, and no dialog left open. Here too I run the held tasks reversed, so the page answer is the one that arrives last.

In that test, holdTasks has to be installed after the first "chicken" page has loaded through results(search, 10). Only the more click and the new query should be held. The existing race test makes the same point about installing the hold after the screen opens, so I follow that pattern.

The open dialog deserves a check in both race tests and in the existing one. results() waits for the dialog to close, but the race tests use settle rather than results(), so nothing there asserts the dialog state. A screen that drops a stale answer and also forgets to dismiss the dialog would leave a spinner over correct rows. I add assertFalse on ShadowDialog.getLatestDialog().isShowing() after settle in the existing race test and in the two new ones.

Letter case is the next gap. The masala query already returns "Masala Dosa", so titles are matched without regard to case. Nothing checks that the query itself is treated the same way. A user who types "CURRY" should get the same two rows as "curry". The new case types "CURRY" and expects Chicken Curry and Egg Curry. It then types "Masala" and expects Paneer Butter Masala and Masala Dosa. Both answers have two rows, so I rely on results() waiting for the closed dialog as well as the count. The comment there explains exactly that reason, and the first test already relies on it when it goes from "curry" to "masala".

The blank-query test checks that a query of spaces shows the error toast, opens no dialog and leaves the two curry rows in place. It does this only on the first page. The more interesting state is page two. There the list shows the last three chicken matches and the less button is visible. A rejected blank query should change neither. There is a second risk. If the paging buttons read the query box rather than the last query actually searched, then pressing less after the blank query would search for spaces or raise the error again. It would not return to page one of "chicken".

So the new case loads "chicken", pages forward, and then sets "   " and settles. It checks the toast text against R.string.error_msg_searchitem, checks that no dialog is showing, and checks that the three rows Chicken Kathi Roll, Chicken Saag and Chicken Fried Rice remain. It also checks that less is still visible. Then it presses less and expects ten rows with Butter Chicken first, the same first page the paging test expects. That pins down that paging keeps working on the last real query.

Here are two concrete examples. In the current race test, "c" then "curry" run in start order and end with two curry rows. A screen without stale-answer handling passes. In the reversed test, "curry" is answered first and shows two rows, and then the "c" answer arrives. A screen without handling ends at ten rows and fails the assertion, while a correct screen stays at two. In the paging race, the chicken page answer arriving last would show three rows with less VISIBLE. The correct outcome is two curry rows with less GONE.

Some edge cases shape the assertions. In the reversed tests, the last dialog created belongs to the newest request. So the closed-dialog check passes only if the screen closes its dialog when the answer it is waiting for arrives. A stale answer arriving later must not reopen it or leave it up. In the blank-on-page-two case, getLatestDialog is the dialog from the more request, which closed when results(search, 3) returned. The blank query must not show a new one.

I loosen nothing. Every existing assertion stays, and the existing race test only gains the dialog check. The class comment lists what the tests cover, so I extend it with letter case, the blank query on the second page and the two reversed-order races. That keeps it true. The only new imports are ArrayList and Collections from the standard library. Everything else goes through Screens helpers and views the file already uses in the same way.

These cases check the screen's existing contract, so nothing outside the test class changes. No helper signature or resource name changes, and the new tests use only the view ids R.id.input_searchitem, R.id.lv_latestVideos, R.id.fab_moreitem and R.id.fab_lessitem that the file already reads.

@@ -2,9 +2,10 @@
  * Robolectric tests of SearchActivity, opened through the home screen's search button. Typing a
  * query is enough to start a search, and a progress dialog shows while the search loads. The
  * results helper therefore waits until the list has the expected count and the dialog has closed.
- * The tests cover starting a search by typing, by the keyboard action and by the button; a blank
- * query; paging forward and back by ten; and, with background tasks held, that the result of the
- * last query typed is the one shown.
+ * The tests cover starting a search by typing, by the keyboard action and by the button; letter
+ * case in the query; a blank query, also on the second page; paging forward and back by ten; and,
+ * with background tasks held, that the result of the last query typed is the one shown, whether
+ * the stale answer arrives first or last, and that a new query wins over a page still loading.
  */
 package com.mitanex;
 
@@ -21,7 +22,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -83,6 +86,18 @@
     }
 
     @Test
+    public void theQueryIgnoresLetterCase() {
+        SearchActivity search = openSearch();
+        EditText query = (EditText) search.findViewById(R.id.input_searchitem);
+        // "Masala Dosa" already matches "masala", so titles match without case; the query must too.
+        query.setText("CURRY");
+        assertEquals(Arrays.asList("Chicken Curry", "Egg Curry"), rowTitles(results(search, 2)));
+
+        query.setText("Masala");
+        assertEquals(Arrays.asList("Paneer Butter Masala", "Masala Dosa"), rowTitles(results(search, 2)));
+    }
+
+    @Test
     public void anEmptyQueryShowsTheErrorAndLeavesTheListAlone() {
         SearchActivity search = openSearch();
         EditText query = (EditText) search.findViewById(R.id.input_searchitem);
@@ -97,6 +112,31 @@
         assertEquals(search.getString(R.string.error_msg_searchitem), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void anEmptyQueryOnTheSecondPageKeepsThatPageAndItsQuery() {
+        SearchActivity search = openSearch();
+        EditText query = (EditText) search.findViewById(R.id.input_searchitem);
+        View less = search.findViewById(R.id.fab_lessitem);
+        query.setText("chicken");
+        ListView list = results(search, 10);
+        search.findViewById(R.id.fab_moreitem).performClick();
+        results(search, 3);
+
+        query.setText("   ");
+        Screens.settle();
+        // The blank query is refused without touching the second page or the less button.
+        assertEquals(search.getString(R.string.error_msg_searchitem), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Chicken Kathi Roll", "Chicken Saag", "Chicken Fried Rice"), rowTitles(list));
+        assertEquals(View.VISIBLE, less.getVisibility());
+
+        // Less still pages the last real query, not the spaces left in the box.
+        less.performClick();
+        results(search, 10);
+        assertEquals("Butter Chicken", rowTitles(list).get(0));
+        assertEquals(View.GONE, less.getVisibility());
     }
 
     @Test
@@ -149,5 +189,45 @@
         // Only the two "curry" rows may show, so the answer for "c" must not replace the later
         // query.
         assertEquals(Arrays.asList("Chicken Curry", "Egg Curry"), rowTitles((ListView) search.findViewById(R.id.lv_latestVideos)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anEarlierQueryAnsweringLastDoesNotReplaceTheLaterOne() {
+        SearchActivity search = openSearch();
+        List<Runnable> tasks = Screens.holdTasks();
+        EditText query = (EditText) search.findViewById(R.id.input_searchitem);
+        query.setText("c");
+        query.setText("curry");
+        // Run in reverse, the task for "curry" answers first, so the stale answer for "c" reaches
+        // the main looper last and must be dropped.
+        List<Runnable> reversed = new ArrayList<>(tasks);
+        Collections.reverse(reversed);
+        Screens.runHeld(reversed);
+        Screens.settle();
+        assertEquals(Arrays.asList("Chicken Curry", "Egg Curry"), rowTitles((ListView) search.findViewById(R.id.lv_latestVideos)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aNewQueryWinsOverAPageStillLoading() {
+        SearchActivity search = openSearch();
+        EditText query = (EditText) search.findViewById(R.id.input_searchitem);
+        View less = search.findViewById(R.id.fab_lessitem);
+        query.setText("chicken");
+        ListView list = results(search, 10);
+        // Held only from here, so the first page has loaded and only the next page and the new
+        // query wait.
+        List<Runnable> tasks = Screens.holdTasks();
+        search.findViewById(R.id.fab_moreitem).performClick();
+        query.setText("curry");
+        // The answer for the second page of "chicken" arrives last and must not replace "curry".
+        List<Runnable> reversed = new ArrayList<>(tasks);
+        Collections.reverse(reversed);
+        Screens.runHeld(reversed);
+        Screens.settle();
+        assertEquals(Arrays.asList("Chicken Curry", "Egg Curry"), rowTitles(list));
+        assertEquals(View.GONE, less.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
